The local checkout server used in tests remembers only the ids of the sessions it hands out. A test therefore cannot tell which token or body the app sent, whether the app went on to open the checkout page, or whether a request was turned away. Tests should be able to check all of this after the fact, in the order sessions were opened, while every HTTP answer stays as it is today.

Today the create-session handler reads the bearer token, decides whether to answer 401, and on success stores nothing but a random id in a private set. The token is dropped once it has passed the check, and the request body is never read in the handler. The page handler only asks whether the id is in that set. So the server knows, for a moment, exactly what a test of the app's side would want to verify, and then forgets it.

The smallest useful shape is to keep a record per session instead of a bare id. I replace the set with an insertion-ordered map from id to a small immutable `Checkout` holding the id, the token, the body text and a count of page views. Tests read it through `checkouts`, which copies the values under the same lock the handlers use. Since records are immutable and the list is a copy, a test can hold on to one reading and compare it with a later one without it shifting underneath.

I considered letting a test pass in a callback to run on each request, but that would run assertions on the server's thread, where a failure would not fail the test. I also keep the body as plain text rather than parsing it. The server accepts any body today, and parsing in the handler would make a malformed one break a request that currently gets a 200. A test that expects JSON can parse the text itself.

Take a POST with `Authorization: Bearer abc` and body `{"plan":"x"}`. At present it gets a 200 with a URL, and only the new id is kept. With the change it gets the same kind of answer, and `checkouts` holds one entry with `idToken` equal to `abc`, that exact body text and `pageViews` 0. Fetching the page once still gives a 303 to the app scheme, and the entry then reads 1. An unknown id still gets a 404 and creates no entry, because `computeIfPresent` leaves the map alone when the key is missing.

A request without a token opens no session, so an empty list alone could mean either that the app never asked or that it asked and was refused. Those are different bugs, hence the separate `refusedRequests` count, raised just before the 401 is sent. Session records are likewise stored before the reply goes out, so once the app has its URL the entry is already there and a test needs no extra waiting. One small difference is that the handler now reads the whole body before it answers a successful request, which should not matter for an ordinary client that sends its request in full.

Existing tests close the server with `backend.close()`, and nothing here touches that or the `paid` switch. Tests worth having would pin the token and body of one session, the order of two sessions, the view count before and after fetching the page, and a tokenless request that raises the refused count while the list stays empty.

@@ -12,8 +12,27 @@
 
 class StandInBillingBackend : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val sessions = mutableSetOf<String>()
+    private val sessions = linkedMapOf<String, Checkout>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /** A session the app opened: the token and body it sent, and how often its page was fetched. */
+    data class Checkout(
+        val sessionId: String,
+        val idToken: String,
+        val requestBody: String,
+        val pageViews: Int = 0
+    )
+
+    /**
+     * The sessions opened so far, oldest first. This is a copy: read it again to see later
+     * sessions and page views.
+     */
+    val checkouts: List<Checkout> get() = synchronized(sessions) { sessions.values.toList() }
+
+    /** How many session requests were answered with 401; these open no session. */
+    @Volatile
+    var refusedRequests = 0
+        private set
 
     /** Only a test's own call sets this; a checkout otherwise ends unpaid. */
     @Volatile
@@ -25,16 +44,24 @@
         server.createContext("/api/create-checkout-session") { exchange ->
             val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")?.trim()
             if (exchange.requestMethod != "POST" || token.isNullOrEmpty() || token.startsWith("Bearer")) {
+                synchronized(sessions) { refusedRequests++ }
                 exchange.reply(401, "Unauthorized")
             } else {
                 val id = UUID.randomUUID().toString()
-                synchronized(sessions) { sessions += id }
+                val body = exchange.requestBody.readBytes().decodeToString()
+                // Kept before the reply, so a test that has the URL also finds the session.
+                synchronized(sessions) { sessions[id] = Checkout(id, token, body) }
                 exchange.reply(200, JSONObject().put("url", "$base/checkout/$id").toString())
             }
         }
         server.createContext("/checkout/") { exchange ->
             val id = exchange.requestURI.path.removePrefix("/checkout/")
-            if (synchronized(sessions) { id !in sessions }) {
+            val known = synchronized(sessions) {
+                sessions.computeIfPresent(id) { _, seen ->
+                    seen.copy(pageViews = seen.pageViews + 1)
+                } != null
+            }
+            if (!known) {
                 exchange.reply(404, "No such checkout session")
             } else {
                 exchange.responseHeaders.add("Location", "stillok://checkout?session_id=$id&payment_success=$paid")
